A bottom navigation tab only picks up its icon, title and colors at the moment prepareLayout builds its child views. If any of these is set again after that, the stored value changes but the screen does not. A new title or icon never appears. A new active or inactive color waits for the next selection change and then shows on the wrong tab state. A tab should show what it has been told: changes to the icon, title and colors after layout should appear at once, and the title color should still match the tab's current selected state.

The tab keeps its data in plain fields: iconResId, title, activeColor and inActiveColor. The package-private setters only assign those fields. prepareLayout reads them once: it creates the ImageView and sets the image resource if the id is not 0, creates the TextView with the title, and calls setViewSelected(false), which sets the title color. From then on the views and the fields drift apart whenever a setter runs again. The parser probably fills every field before prepareLayout is called, so today's flow works. But the setters are the only way the package has to reconfigure a tab, and after layout they do nothing visible.

Take a tab built with title "Home" that is then retitled "Start" through setTitle. The field holds "Start" and the TextView still says "Home". Nothing later reads the title field again, so the old text stays for good. The icon has the same problem. A second setIconResId stores the new id, but setImageResource is never called again, so the old image stays.

The colors are subtler. Suppose the selected tab gets setActiveColor with a new color. Nothing repaints, so the title keeps the old active color. The new color only shows up on the next setViewSelected call. If that call is setViewSelected(false), the tab paints inActiveColor, so the new active color is not seen until the tab is selected again. The displayed color no longer follows the selected state plus the current colors.

My fix keeps the fields as the single source of truth and lets each setter push its value into the view once the view exists. setTitle sets the text on titleView if it is not null. setIconResId goes through a small private helper that does what prepareLayout already does for the icon, and prepareLayout uses the same helper, so the rule that id 0 means no icon lives in one place. The helper also handles the case of a real icon being replaced by id 0. In that case it clears the drawable with setImageDrawable(null), because an unset icon should look empty, as it does on first layout. On a freshly created ImageView that call changes nothing, so first layout looks the same as before.

For the colors, I move the color choice out of setViewSelected into a second helper. It does nothing while titleView is null and otherwise picks activeColor or inActiveColor from the tab's own isSelected(). setViewSelected calls setSelected(selected) before it reaches the helper, so isSelected() equals the argument there, and the colors it picks are the same as today. Both color setters call the helper too, so a color change takes effect at once for whichever state the tab is in. I read the state from the view rather than adding a boolean field. The selected flag already lives on the view, and a second copy could get out of sync.

I considered making prepareLayout the only place that applies values, and letting callers call it again after a change. That would be wrong: prepareLayout creates and adds new child views every time, so calling it twice would stack a second icon and title under the first. I also leave alone the rule that prepareLayout starts every tab unselected. Its comment says so, and the bar probably calls setViewSelected(true) right after layout for the current tab.

Before layout nothing changes. iconView and titleView are null, the setters only store values, and the helpers return early or are not reached. So the parser's calls behave exactly as they do now. The class header comment currently says the values are filled in and then the layout is built, which implies they are fixed from then on. It needs a sentence saying later changes update the views in place.

A test should build a tab, call prepareLayout, then call setTitle and check the TextView text. It should call setIconResId with a real id and then with 0 and check the drawable each time. It should select the tab, change activeColor and check that the title's current text color is the new value. It should also change inActiveColor on a selected tab and check that the color stays the active one until setViewSelected(false).

@@ -1,8 +1,9 @@
 /*
  * One tab of a bottom navigation bar, with an icon above a title. Its id, icon, title and colors
  * are filled in through the package-private setters, and then prepareLayout builds the child
- * views. After that, setViewSelected switches the selected state of the tab, icon and title and
- * picks the title color.
+ * views. Changing the icon, title or colors after that updates the views in place.
+ * setViewSelected switches the selected state of the tab, icon and title and picks the title
+ * color.
  */
 package com.quadalor.app.widget.bottommenu;
 
@@ -44,18 +45,27 @@
 
     void setIconResId(int iconResId) {
         this.iconResId = iconResId;
+        // After prepareLayout the ImageView already exists, so show the new icon right away.
+        if (iconView != null) {
+            applyIcon();
+        }
     }
 
     void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     void setActiveColor(int activeColor) {
         this.activeColor = activeColor;
+        applyTitleColor();
     }
 
     void setInActiveColor(int inActiveColor) {
         this.inActiveColor = inActiveColor;
+        applyTitleColor();
     }
 
     public int getItemId() {
@@ -81,10 +91,7 @@
         setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 
         iconView = new ImageView(getContext());
-        // Resource id 0 means there was no icon attribute, so the ImageView stays empty.
-        if (iconResId != 0) {
-            iconView.setImageResource(iconResId);
-        }
+        applyIcon();
         addView(iconView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         titleView = new TextView(getContext());
@@ -106,7 +113,27 @@
         }
         if (titleView != null) {
             titleView.setSelected(selected);
-            titleView.setTextColor(selected ? activeColor : inActiveColor);
+            applyTitleColor();
+        }
+    }
+
+    /**
+     * Resource id 0 means there is no icon attribute, so the ImageView is left or made empty.
+     */
+    private void applyIcon() {
+        if (iconResId != 0) {
+            iconView.setImageResource(iconResId);
+        } else {
+            iconView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Picks the title color from the tab's own selected state; does nothing before prepareLayout.
+     */
+    private void applyTitleColor() {
+        if (titleView != null) {
+            titleView.setTextColor(isSelected() ? activeColor : inActiveColor);
         }
     }
 }
